The consent dialog can link to exactly two documents, the terms of service and the privacy policy. An app that must also present a further text, such as a children's policy or a list of third-party components, has no way to put it in the notice. Host code should be able to call `addDocument(title, url)` on the dialog, any number of times, before or after it is shown. Each document should appear as a coloured link on its own line after the notice text, opening under its title. The existing two links, `setUrl` and the notice wording must stay as they are.

The notice is assembled in `initData` from five string resources, with the terms phrase and the policy phrase sitting between the three plain parts. Around each phrase the method records a start and an end offset, and it hands all four numbers to `setSpan`. That method takes exactly two ranges, writes one `ClickableSpan` and one `ForegroundColorSpan` for each, and installs the movement method on the view.

So the number two is built into everything here: two URL fields, two pairs of offsets in a parameter list, two nearly identical anonymous click handlers that differ only in the URL they read and the title they pass. A host that needs a third document cannot get one in from outside, because the text is built privately and nothing accepts more content. Copying the pattern once more would mean a third field, a sixth integer parameter and a third handler, and it would still only serve one extra document.

What I want is one description of a link and one routine that appends it. A link here is a page title and an address, so a small private class, `NoticeLink`, holds those two. The terms and the policy become two fixed instances of it, and whatever the host adds goes into a list. `appendLink` takes the builder, the phrase to display and the link, and does the offsets and both spans itself. `initData` then reads in the order the user reads the text.

The phrase stays separate from the link's title on purpose. For the two built-in documents the displayed phrase comes from `R.string.terms_of_service` and `R.string.privacy_policy`, while the title passed on to `WebActivity` is a fixed English string. Those need not be equal in every language, and making them equal would change what the page shows as its title. For an added document there is only the one title, so it serves as both.

One property has to survive: the address is read when the link is tapped. At present the handlers refer to the fields, so a `setUrl` that comes after the text is built still takes effect. `PrivacyManager` creates the dialog and calls `setUrl(term, privacy)` on it, and I do not want that to depend on whether the text exists yet. If `appendLink` copied the address into the handler, a late `setUrl` would be lost. Instead the handler captures the `NoticeLink`, whose `url` is mutable, and `setUrl` writes into `termsLink` and `policyLink`. The signature and the effect of `setUrl` do not move.

The span flags are where this could go wrong quietly. Today all the text is appended first and the spans are set afterwards, so the mix of flags does no harm: the terms link is `SPAN_EXCLUSIVE_EXCLUSIVE`, while the policy link and both colour spans are `SPAN_INCLUSIVE_INCLUSIVE`. Once each link is spanned as it is appended, more text follows behind it, and an inclusive end grows to take in text inserted at that point. The colour of the terms phrase would run on through the rest of the notice, and the policy link would make the closing words tappable. With both spans exclusive at both ends, each range stays put while the builder grows.

I could keep the two-step shape, collecting offsets in a list and spanning at the end, which would let the flags stay as they are. That needs a second structure just to carry ranges from one loop to another, and the inclusive flags buy nothing, because no text is inserted at those boundaries after the spans are set. Appending and spanning in one place is shorter and keeps the offsets next to the phrase they belong to.

To check with numbers, take a first part of 10 characters, a terms phrase of 4, a middle part of 5, a policy phrase of 6 and a closing part of 3. The present lines give the ranges 10 to 14 and 19 to 25 in a text of 28 characters. Under the new lines `appendLink` measures 10 before and 14 after the terms phrase, then 19 and 25 for the policy, so the two links land on the same ranges and the text is still 28 long when nothing has been added.

Now the host calls `addDocument("Child Policy", url)`. A line break takes index 28, the 12-character title runs from 29 to 41, and that range gets both spans. A second call with the title "SDKs" puts a break at 41 and a link from 42 to 46. Under the present lines neither has anywhere to go. I put them on separate lines after the closing part because weaving them into the sentence would need connecting words in every translation, and a line break needs none.

Timing matters for the new method as well. The class comment says `onCreate` runs `initView` and then `initData`, so a document added before the dialog is created is simply in the list when the text is built. One added afterwards would be stored and never displayed. `common_content` is null until the view has been looked up, so `addDocument` can use that to tell the cases apart and call `initData` again if the view is there. Since `initData` starts from a fresh builder and replaces the text, running it twice does not duplicate anything. A call made while the dialog is on screen touches a view, so it belongs on the main thread like any other view work.

The movement method moves from `setSpan` into `initData`, still ahead of `setText`, because it belongs to the view and is needed once per build, not once per link. On each range the click span is still set before the colour span, which keeps the blue taking effect over the default link colour as it does now. The class comment needs its sentences about the URL fields and the spans brought in line, and it should mention the added documents.

Some limits I accept. An added document with an empty title produces only a blank line, since an exclusive span of zero length is not kept; that is the caller's input and I leave it alone. A long list makes the text taller, and whether the layout gives the content view room for that still has to be checked on a small screen. The same title added twice is listed twice, in the order of the calls.

A test should pin down the ranges first: with no added documents there are two `ClickableSpan` objects, each covering exactly its phrase, and the colour spans cover the same ranges without spilling into the next part. With two added documents there should be four, in call order, each on its own line. Tapping a link after a late `setUrl` should start `WebActivity` with the new `webUrl`, and an added link should pass its own title and address. Finally, `addDocument` on a dialog that is already showing should leave the earlier text in place once and the new line below it.

@@ -1,10 +1,10 @@
 /*
  * Abstract consent dialog built from a layout. It fills the body with the notice text, in which
  * the terms and policy phrases are coloured links that open WebActivity, and routes its two
- * buttons to the subclass's common_ok and common_finsh before dismissing. setUrl should be called
- * before a link is tapped, because the link handlers read the URL fields at click time and until
- * then see empty strings. onCreate must run initView before initData, since the spans attach to
- * the content view found there.
+ * buttons to the subclass's common_ok and common_finsh before dismissing. Documents given to
+ * addDocument follow the notice text, one link per line. setUrl should be called before a link is
+ * tapped, because each link reads its address at click time and until then sees an empty string.
+ * onCreate must run initView before initData, which fills the content view found there.
  */
 package com.wm.common.privacy;
 
@@ -24,15 +24,20 @@
 import com.wm.common.R;
 import com.wm.common.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacyDialog extends BaseDialog implements View.OnClickListener {
     private TextView common_btn_ok;
     private TextView common_btn_cancel;
     private TextView common_title;
     private TextView common_content;
 
-    private String termOfUseUrl = "";
-
-    private String privacyPolicyUrl = "";
+    // The page titles of these two are fixed; setUrl fills in their addresses.
+    private final NoticeLink termsLink = new NoticeLink("Terms of Service", "");
+    private final NoticeLink policyLink = new NoticeLink("Privacy Policy", "");
+    // Documents the host adds beyond the two above, in the order they were added.
+    private final List<NoticeLink> extraLinks = new ArrayList<>();
     private Context context;
 
     public PrivacyDialog(@NonNull Context context) {
@@ -52,20 +57,18 @@
     private void initData() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(context.getString(R.string.privacy_dialog_content_1));
-        // Offsets are taken around each appended phrase, so each span covers exactly that phrase.
-        // For example, a 10-character first part followed by a 4-character terms phrase gives the
-        // range 10 to 14.
-        int spanStart1 = stringBuilder.length();
-        stringBuilder.append(context.getString(R.string.terms_of_service));
-        int spanEnd1 = stringBuilder.length();
+        appendLink(stringBuilder, context.getString(R.string.terms_of_service), termsLink);
         stringBuilder.append(context.getString(R.string.privacy_dialog_content_2));
-        int spanStart2 = stringBuilder.length();
-        stringBuilder.append(context.getString(R.string.privacy_policy));
-        int spanEnd2 = stringBuilder.length();
+        appendLink(stringBuilder, context.getString(R.string.privacy_policy), policyLink);
         stringBuilder.append(context.getString(R.string.privacy_dialog_content_3));
+        for (NoticeLink link : extraLinks) {
+            stringBuilder.append("\n");
+            appendLink(stringBuilder, link.title, link);
+        }
 
-        // Spans are added to the builder before setText, so the displayed text carries them.
-        setSpan(common_content, stringBuilder, spanStart1, spanEnd1, spanStart2, spanEnd2);
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links render but
+        // do nothing.
+        common_content.setMovementMethod(LinkMovementMethod.getInstance());
         common_content.setText(stringBuilder);
 
     }
@@ -94,42 +97,59 @@
         dismiss();
     }
     public void setUrl(String termOfUseUrl, String privacyPolicyUrl) {
-        this.termOfUseUrl = termOfUseUrl;
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        termsLink.url = termOfUseUrl;
+        policyLink.url = privacyPolicyUrl;
     }
 
-    private void setSpan(TextView tvTips, SpannableStringBuilder stringBuilder, int spanStart1, int spanEnd1, int spanStart2, int spanEnd2) {
+    /**
+     * Adds one more document to the notice, as a link on its own line after the notice text.
+     * The title is both the link's text and the title of the page it opens.
+     */
+    public void addDocument(String title, String url) {
+        extraLinks.add(new NoticeLink(title, url));
+        // The text is built when the dialog is created, so a later call has to build it again.
+        if (common_content != null) {
+            initData();
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder stringBuilder, String phrase, final NoticeLink link) {
+        // Offsets are taken around the phrase, so the spans cover exactly that phrase. For example,
+        // a 4-character phrase appended to 10 characters of text gives the range 10 to 14.
+        int spanStart = stringBuilder.length();
+        stringBuilder.append(phrase);
+        int spanEnd = stringBuilder.length();
         // This is a colour resource id, resolved with context.getColor where the spans are made.
         int color = R.color.blue_28f;
-        // The terms link excludes its ends, while the policy link and both colour spans include
-        // theirs, so text inserted at a policy boundary would join that link.
+        // Both spans exclude their ends, because more text is appended right behind the phrase and
+        // an inclusive span would grow over it.
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebActivity.class);
                 // No localFileName extra is passed, so WebActivity has no bundled page to fall
                 // back on for these links.
-                intent.putExtra("webUrl", termOfUseUrl);
-                intent.putExtra("title", "Terms of Service");
+                intent.putExtra("webUrl", link.url);
+                intent.putExtra("title", link.title);
                 context.startActivity(intent);
             }
-        }, spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(color)), spanStart1, spanEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("webUrl", privacyPolicyUrl);
-                intent.putExtra("title", "Privacy Policy");
-                context.startActivity(intent);
-            }
-        }, spanStart2, spanEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(color)), spanStart2, spanEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links render but
-        // do nothing.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * A document the notice links to. The address may change until the link is tapped.
+     */
+    private static final class NoticeLink {
+        private final String title;
+        private String url;
+
+        private NoticeLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
+
     /**
      * Runs for the OK button, before dismiss.
      */
